The sign selection tests only check letter states on the screen as first built. Nothing checks that an open letter still opens drawing, and a closed letter still shows its dialog, once the screen is recreated. Also, if a test touches a letter the shipped set lacks, the helper fails with a bare array index error that does not name the letter. Both gaps should be closed.

Today the touch helper finds a letter's position by stepping through the thread's signs until one has the wanted char code. The loop has no bound. For a letter that is not in the array it reads past the end and throws ArrayIndexOutOfBoundsException at the index equal to the array's length. The existing comment admits this. The failure is correct, but the report only shows a number. Whoever reads it has to work out that the letter was missing from the loaded set, rather than that the layout was wrong.

I bound the loop by signs.length and check afterwards whether the index reached the end. If it did, the test fails through JUnit's fail with a message that names the letter and the number of signs laid out. That needs a static import of fail beside the other Assert imports. A letter that is present gives the same index as before, so 'A', 'C' and 'Z' behave exactly as they do now. Take an absent letter as an example. Today it throws an array index exception. With the change it throws an AssertionError saying there is no sign for that letter among the signs laid out. The comment above the loop must change, because it would otherwise still promise the out-of-bounds exception.

The new case covers recreation. Only the purchase test recreates the screen now, and it checks the stored choice, not the letter states. Recreation probably builds a fresh view and drawing thread, which lay the cells out again and read the states anew. A regression there would leave every first-launch test passing. I recreate through the kept controller and run Surfaces.create on the new instance, just as the purchase test does. Then I touch 'A' and expect the DrawActivity start with selectedChar 65 and module id char_en. After that I touch 'C' and expect no queued start and a closedInfoDialog. Taking the start off the queue for 'A' first matters: the later null check should see only what 'C' did. I use the same expectations as the two first-launch tests rather than new ones, so the case pins down that recreation changes nothing.

I considered recreating from a paid letter instead. I leave that aside: the purchase flow already has its own test, and its behaviour after recreation depends on the stored choice. I also leave out the fullContent check after recreation. The first-launch test already pins that extra, and the new case is about states surviving, not about every extra.

The before and after hooks need no change. The repo singleton is filled before the activity is built and is still filled when it is recreated, and resetRepo clears it afterwards as for every other test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -162,6 +163,24 @@
         assertNotNull(dialog("askForIab"));
     }
 
+    @Test
+    public void letterStatesHoldAfterTheScreenIsRecreated() throws Exception {
+        // The recreated screen lays its cells out anew, so an open and a closed letter are touched
+        // again there and must lead where they lead on first launch.
+        activity = controller.recreate().get();
+        Surfaces.create(activity);
+        touchSign('A');
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals('A', started.getIntExtra("selectedChar", -1));
+        assertEquals("char_en", started.getStringExtra("selectedModuleId"));
+
+        // The start for 'A' has been taken off the queue, so null here means 'C' started nothing.
+        touchSign('C');
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(dialog("closedInfoDialog"));
+    }
+
     private void assertStarted(Class<?> activityClass) {
         // Checks both the target class and that the module id char_en is passed on.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -198,10 +217,13 @@
         Surfaces.until(() -> pathInfo.get(thread) != null, Duration.ofSeconds(10));
         Sign[] signs = thread.getSigns();
         int idx = 0;
-        // Finds the letter's index among the thread's signs; a letter not in the array runs past
-        // its end and throws ArrayIndexOutOfBoundsException.
-        while (signs[idx].getCharCode() != letter) {
+        // Finds the letter's index among the thread's signs; a letter not in the array fails the
+        // test with a message naming it instead of running past the array's end.
+        while (idx < signs.length && signs[idx].getCharCode() != letter) {
             idx++;
+        }
+        if (idx == signs.length) {
+            fail("No sign for letter '" + letter + "' among the " + signs.length + " signs laid out");
         }
         // The cell area shares the sign's index, so tapping its centre hits that letter's cell.
         android.graphics.RectF area = ((SignPathInfo) pathInfo.get(thread)).getArea(idx);
